Once a guide step has been started, nothing can call it off. If the user leaves the screen during the start delay or the retries, the guide can still appear later, and a guide already on screen can only end by finishing, which starts the next step.

Callers need a way to withdraw one step, or a step together with everything that follows it through `parent`. Withdrawing must stop pending attempts, take down a visible guide, report the cancellation, and leave the step ready to start again. It must not count as finishing or start the next step. Uncancelled guides should behave as before.

A step has only two ways out today. Either its guide is dismissed or its delay runs out, and then `scheduleFinish()` posts `finish()`, or the retry loop runs out of attempts and returns the step to pending. Neither helps a caller whose screen is going away. `advance()` does contain a `job?.cancel(...)`, but that call sits inside `if (job?.isActive != true)`, so it never touches a loop that is still alive.

The consequence is a guide that turns up late. The loop first waits for `startDelay`, then makes its attempts, and `show()` only picks its dialog, container or activity when it finally runs. If the user has moved on by then, the guide probably lands on whatever activity is current, or `show()` throws and the failure path advances `parent`. Both are wrong for a guide that nobody wants any more.

Calling `updateState(0)` from outside is not a substitute. It changes the number in `state` and nothing else: the coroutine keeps running, the guide stays up, and a `finish()` that is already queued still runs. A real cancellation has to reach all three, so it belongs in this class, which owns the job and builds the helper.

I add `cancel()` for one step and `cancelChain()` for a step and the steps reached through `parent`. The second one matters because the failure path advances `parent` while the failing step keeps retrying, so two steps of one chain can be alive at the same time. `cancelChain()` only follows `parent`, so a caller who wants everything gone calls it on the first step. It remembers the steps it has visited, because nothing in the type prevents `parent` links from forming a loop.

`cancel()` needs a handle on the visible guide, and `show()` currently keeps the helper in a local variable only. I store it in `activeGuide` once `configure()` has returned, clear it on dismissal and again in `finish()`, and let `cancel()` dismiss it. `dismiss()` is already called on the helper in the delay listener, so this uses nothing new from that class.

Dismissing the helper probably fires the same dismiss listener that a user's tap does, and that listener schedules a finish. Cancelling must not look like finishing, so callbacks have to know whether they still belong to a live run. I use a counter, `generation`, which `cancel()` increments. Each callback or posted block compares the value it captured with the current one. A boolean would not be enough: after cancelling and restarting it would have to be reset, and a stale callback from the first run would then pass the check.

Cancelling the job also exposes a trap in the present loop. The `catch (e: Exception)` around `withContext(Dispatchers.Main) { show() }` catches `CancellationException` too. A job cancelled while suspended there would run `onDismissed()`, set state 3, and then have the next `withContext` throw, which leaves the step in state 3. That state has no branch in `advance()`, so the step could not be restarted. The new catch block returns from the coroutine when `isActive` is false. That also covers a real exception from `show()` that coincides with a cancellation. I return instead of rethrowing, because an ordinary exception rethrown from a cancelled coroutine would reach the uncaught handler.

The code after the loop has a related problem. `while (isActive && remaining > 0)` can also exit because of cancellation, and then `job = null` and `updateState(0)` would overwrite a run started in the meantime. I run these two lines, and the failure path's `updateState(3)`, inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not get into that block, and a live one is serialised with `cancel()`, which is documented as a main thread call. The loop moves into `launchShowLoop()`, since it was already deeply nested inside `advance()`. An attempt is now subtracted after the wait instead of before it, so that a cancelled loop does not normally take an attempt away from its successor. The number of attempts and the pauses between them stay the same.

Take a step with `initialCount` 2 and a positive `startDelay` of 1000, where the screen closes after 400 milliseconds. `remaining` is 3 and `state` is 1. Under the present lines the coroutine wakes at 1000 and uses up to three attempts, and the first one that passes the filter calls `show()`. Under the new lines `cancel()` at 400 ends the coroutine inside its initial `delay`, `state` is 0, and `show()` is never reached. A later `advance()` sets `remaining` to 3 again and launches a new loop.

The second example is a guide that the user has just dismissed, with `finish()` posted but not yet run. At present that block runs whatever happens: `state` becomes 2, `onFinish` fires and `parent` advances. Now suppose `generation` was 0 when `scheduleFinish()` captured it. `cancel()` makes it 1, the posted block compares 0 with 1 and does nothing, and `state` is 0. Because `shown` was true, `cancel()` also resets it and calls `setVisible(false)`, which the dropped `finish()` would otherwise have done. I make that call only when `shown` is set, since the flag is shared by every step and another step may own it.

Callbacks can call `cancel()` themselves, and three places need care. If `onStart` cancels, `advance()` must not go on to launch the loop. If `onFinish` or `onDismissed` cancels, `finish()` must not advance `parent`, and the same applies to the hand-over that an already finished step posts. If `configure()` or `GuideManager.onShow` cancels, `show()` dismisses the helper it has just built and registers no listeners. For this reason `cancel()` increments `generation` before it checks whether there is anything to withdraw. On a finished step with nothing left to stop, it drops a pending hand-over and otherwise leaves the step finished.

`cancel()` does not call `onDismissed()`, because that hook currently accompanies ending, failing or passing control on, and subclasses may do completion work in it. A new `onCancel` callback next to `onStart` and `onFinish` tells the owner instead. Starting and finishing are both reported through `trackShowEvent`, so I report a cancellation there as well, with a text in the same form. Otherwise a withdrawn step would look like one that started and never ended.

The existing signatures stay as they are. `LeadGuideStep` overrides `scheduleFinish()` and calls `super.scheduleFinish()`, so the check sits in the base method and needs no parameter. If an override postpones its `super` call, the generation would be captured after the cancellation and the finish would go through. I still have to check that the override does not do this, although a cancelled guide's own listeners no longer call `scheduleFinish()` at all.

Tests should cover cancelling in each phase: during the start delay, between attempts, with the guide visible, and between dismissal and the posted finish. In each case `isPending` should be true, `onCancel` should fire once, and neither `onFinish` nor the `parent` step's `onStart` should fire. One test should cancel and call `advance()` at once, then check that the old loop does not disturb the new run. Another should call `cancelChain()` on a failing step whose `parent` is already running and expect both to be pending. An uncancelled run should still finish and advance `parent` as it does today.

@@ -4,7 +4,8 @@
  * from the step's dialog, container or activity. The helper's dismiss or delay listener then ends
  * the step through scheduleFinish() and finish(). Ending or failing a step calls advance() on
  * parent, which chains steps through that link, and the companion's guideVisible is shared by
- * every step.
+ * every step. cancel() withdraws a step without ending it: the retry loop stops, the guide comes
+ * down and the step is pending again. cancelChain() does the same along the parent link.
  */
 package unnamed
 
@@ -33,17 +34,26 @@
     // 0 = pending, 1 = running, 2 = finished, 3 = failed to show
     private var state = 0
     /**
-     * The retry coroutine, cleared once the loop runs out of attempts.
+     * The retry coroutine, cleared once the loop runs out of attempts or the step is cancelled.
      */
     private var job: Job? = null
     /**
      * Becomes true when the guide is dismissed and false again whenever advance() runs outside the
-     * running state.
+     * running state or the step is cancelled.
      */
     private var shown = false
+    /**
+     * The guide on screen, kept so that cancel() can take it down.
+     */
+    private var activeGuide: GuideHelper? = null
+    /**
+     * Incremented by cancel(). Callbacks that captured an older value belong to a cancelled run.
+     */
+    private var generation = 0
 
     var onFinish: ((GuideStep) -> Unit)? = null
     var onStart: ((GuideStep) -> Unit)? = null
+    var onCancel: ((GuideStep) -> Unit)? = null
 
     var isShown: Boolean
         get() = shown
@@ -66,11 +76,14 @@
 
     /**
      * Defers finish() through MainHandler instead of running it inside the dismiss or delay
-     * callback.
+     * callback. A cancel() made before the posted block runs drops the finish.
      */
     open fun scheduleFinish() {
+        val scheduled = generation
         MainHandler.post {
-            finish()
+            if (scheduled == generation) {
+                finish()
+            }
         }
     }
 
@@ -93,9 +106,14 @@
     private fun finish() {
         trackShowEvent { append("结束引导第${stepIndex}步") }
         state = 2
+        activeGuide = null
+        val finishing = generation
         onFinish?.invoke(this)
         onDismissed()
-        parent?.advance()
+        // A cancel() made from the callbacks above keeps the next step from starting.
+        if (finishing == generation) {
+            parent?.advance()
+        }
         setVisible(false)
     }
 
@@ -113,62 +131,115 @@
                     remaining = initialCount.coerceAtLeast(0) + 1
                     state = 1
                     trackShowEvent { append("开始引导第${stepIndex}步") }
+                    val starting = generation
                     onStart?.invoke(this)
+                    // onStart may have cancelled the step, and then no loop is started.
+                    if (starting != generation) return
                     // A new loop starts only when no earlier job is still active.
                     if (job?.isActive != true) {
-                        job?.cancel(CancellationException())
-                        job = null
-                        job = GlobalScope.launch(Dispatchers.IO) {
-                            val initialDelay = startDelay
-                            if (initialDelay > 0L) {
-                                delay(initialDelay)
-                            }
-                            while (isActive && remaining > 0) {
-                                val ready = isSkippable
-                                // A null showFilter lets the step through; a filter returning
-                                // false or an unskippable step uses up one attempt and waits
-                                // intervalMillis.
-                                if (GuideManager.showFilter?.invoke(this@GuideStep) == false || !ready) {
-                                    remaining--
-                                    delay(intervalMillis)
-                                    continue
-                                }
-                                try {
-                                    // On success the coroutine ends, and the step stays running
-                                    // until its guide is dismissed.
-                                    withContext(Dispatchers.Main) { show() }
-                                    return@launch
-                                } catch (e: Exception) {
-                                    // Showing failed: hand over to the next step and keep retrying
-                                    onDismissed()
-                                    // A failure, such as requireActivity() throwing on a null
-                                    // activity, marks state 3 and advances the parent while this
-                                    // step keeps retrying.
-                                    updateState(3)
-                                    withContext(Dispatchers.Main) { parent?.advance() }
-                                    remaining--
-                                    delay(intervalMillis)
-                                }
-                            }
-                            // Out of attempts, the step returns to pending so a later advance()
-                            // restarts it from scratch.
-                            job = null
-                            updateState(0)
+                        job = launchShowLoop()
+                    }
+                }
+                // A finished step just passes control on to its parent.
+                isFinished -> {
+                    val passing = generation
+                    onDismissed()
+                    MainHandler.post {
+                        if (passing == generation) {
+                            parent?.advance()
                         }
                     }
                 }
-                // A finished step just passes control on to its parent.
-                isFinished -> {
-                    onDismissed()
-                    MainHandler.post {
-                        parent?.advance()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the step without ending it: onFinish, onDismissed and parent are not called, and
+     * the step is pending again, so a later advance() restarts it. With nothing left to withdraw,
+     * only a hand-over to parent that is still to come is dropped. Call it on the main thread.
+     */
+    fun cancel() {
+        // Incremented first, so that the listeners of the guide dismissed below are ignored.
+        generation++
+        val guide = activeGuide
+        if (!isRunning && job?.isActive != true && guide == null) return
+        job?.cancel(CancellationException())
+        job = null
+        activeGuide = null
+        guide?.dismiss()
+        // The shared flag is only cleared if this step's dismissal has set it.
+        if (shown) {
+            shown = false
+            setVisible(false)
+        }
+        state = 0
+        trackShowEvent { append("取消引导第${stepIndex}步") }
+        onCancel?.invoke(this)
+    }
+
+    /**
+     * Cancels this step and every step reached through parent, each of them once. Call it on the
+     * main thread.
+     */
+    fun cancelChain() {
+        val visited = HashSet<GuideStep>()
+        var step: GuideStep? = this
+        while (step != null && visited.add(step)) {
+            step.cancel()
+            step = step.parent
+        }
+    }
+
+    private fun launchShowLoop(): Job = GlobalScope.launch(Dispatchers.IO) {
+        val initialDelay = startDelay
+        if (initialDelay > 0L) {
+            delay(initialDelay)
+        }
+        while (isActive && remaining > 0) {
+            val ready = isSkippable
+            // A null showFilter lets the step through; a filter returning false or an unskippable
+            // step uses up one attempt.
+            if (GuideManager.showFilter?.invoke(this@GuideStep) == false || !ready) {
+                useUpAttempt()
+                continue
+            }
+            try {
+                // On success the coroutine ends, and the step stays running until its guide is
+                // dismissed or cancelled.
+                withContext(Dispatchers.Main) { show() }
+                return@launch
+            } catch (e: Exception) {
+                // Cancellation also arrives here and is not a failure to show.
+                if (!isActive) return@launch
+                onDismissed()
+                // A failure, such as requireActivity() throwing on a null activity, marks state 3
+                // and advances the parent while this step keeps retrying.
+                withContext(Dispatchers.Main) {
+                    updateState(3)
+                    parent?.advance()
+                }
+                useUpAttempt()
+            }
+        }
+        // Out of attempts, the step returns to pending so a later advance() restarts it from
+        // scratch. A cancelled loop does not enter this block, so it cannot reset a newer run.
+        withContext(Dispatchers.Main) {
+            job = null
+            updateState(0)
+        }
+    }
+
+    /**
+     * Waits before counting, so that a loop cancelled during the wait leaves remaining alone.
+     */
+    private suspend fun useUpAttempt() {
+        delay(intervalMillis)
+        remaining--
     }
 
     private fun show(): Boolean {
+        val showing = generation
         val dialog = dialog
         // A dialog takes precedence; otherwise the guide attaches to container, emptied first, or
         // to the activity alone.
@@ -190,12 +261,19 @@
         }
         GuideManager.onShow?.invoke(this)
         configure(guide)
+        // onShow or configure() may have cancelled the step.
+        if (showing != generation) {
+            guide.dismiss()
+            return false
+        }
+        activeGuide = guide
         // With a positive delayMillis the guide dismisses itself after the delay and ends the
         // step.
         if (delayMillis > 0) {
             guide.setDelayListener(object : GuideDelayListener() {
                 override fun onDelayEnd(helper: GuideHelper?) {
                     super.onDelayEnd(helper)
+                    if (showing != generation) return
                     helper?.dismiss()
                     scheduleFinish()
                 }
@@ -204,13 +282,16 @@
         guide.setLayoutListener(object : GuideLayoutListener() {
             override fun onLayout(helper: GuideHelper, binding: ViewGroup) {
                 super.onLayout(helper, binding)
+                if (showing != generation) return
                 onCreateView(helper, binding)
             }
         }).setDismissListener(object : GuideDismissListener() {
-            // Dismissal marks the step shown and sets the shared flag true until finish() clears
-            // it.
+            // Dismissal marks the step shown and sets the shared flag true until finish() or
+            // cancel() clears it. A dismissal made by cancel() itself is ignored.
             override fun onDismiss(helper: GuideHelper?) {
                 super.onDismiss(helper)
+                if (showing != generation) return
+                activeGuide = null
                 setVisible(true)
                 shown = true
                 scheduleFinish()
